The saved game config list forgets where the user was. Every time the list is reloaded, after editing a config, after deleting one, or after any other reload request, it jumps back to the first entry. Rotating the device or otherwise recreating the screen has the same effect, because nothing of the list's scroll position is kept. With a long list of configs, the user has to find their place again after every edit or delete. The list should keep its scroll position across reloads and across recreation of the screen, and still open at the top the first time.

The screen builds its list in two steps. `initialize` gives `rclGameConfig` a new `LinearLayoutManager` and asks the presenter for the configs. When they arrive, `getListGameConfigSuccess` calls `setAdapter` with a newly built `ListGameConfigAdapter`. The same path runs again whenever `onMessageEvent` receives `RELOAD_LIST_GAME_CONFIG`. The removal that `onDelete` triggers probably also ends with a fresh `getListGameConfigSuccess` from the presenter.

Handing a `RecyclerView` a new adapter throws away its views and lays the list out again from position 0. So every reload puts the user back at the top. The most common case is editing: the user scrolls down, taps edit on a config, `SettingActivity` opens, and a reload probably follows once the change is saved. When they come back, the entry they just changed is off screen. Deleting works the same way: they remove one item near the bottom and the list jumps to the top.

The second gap is recreation. `initialize` receives `savedInstanceState` and never reads it, and there is no `onSaveInstanceState`. After a rotation the new instance loads the list again and installs a fresh adapter, so the old position is gone. The layout manager could normally restore itself, but that only works if the adapter is in place when restoration happens. Here the data arrives later, from the presenter.

One option is to stop creating a new adapter on every reload and just update the data in the existing one. That would keep the position, because the layout manager would not reset. But I don't know whether `ListGameConfigAdapter` has a way to replace its data, and its constructor is the only API this class uses. Adding such a method is a change to another class. It also would not help with recreation, where there is no earlier adapter to reuse.

The other option, which stays entirely inside this screen, is to use the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes it back. The state is applied on the next layout pass, so it works right after `setAdapter`. That lets me keep the existing pattern of installing a fresh adapter and wrap it: capture the state before the swap, restore it after.

To do that I need a reference to the layout manager, so it becomes a field, `layoutManager`, assigned in `initialize` instead of being created inline. I also add a field, `pendingListState`, for a state that came from a saved instance but has not been applied yet. When `initialize` gets a non-null bundle, it reads the parcelable under a private key into `pendingListState`. The first `getListGameConfigSuccess` then uses it instead of asking the layout manager. At that point the manager has never seen an adapter, so its own state would mean nothing.

A small helper, `captureListState`, decides which state counts, and both the save path and the reload path use it. A pending restored state wins. If there is none, it returns null when there is no layout manager yet or no adapter has been set. Otherwise it returns the layout manager's current state. The "no adapter" case matters for the very first load on a fresh start: nothing is restored and the list opens at the top, as it does today.

The new `onSaveInstanceState` calls super first, then stores whatever `captureListState` returns, if it is not null. The preference for a pending state matters in one case. If the screen is recreated and then recreated again before the presenter answers, the first restored state has not been used yet. Saving `pendingListState` again keeps it instead of losing it. The null check on `layoutManager` covers a save that happens before `initialize` has run, which `onDestroy` already allows for with its presenter check.

In `getListGameConfigSuccess`, the state is captured first. Then `pendingListState` is cleared, so a restored state is applied only once. Then the adapter is set as before, and the state is handed back to the layout manager if there was one. Clearing before the swap means a later reload reads the live position, not a stale one from the bundle.

Example one: thirty configs, scrolled so the nineteenth entry (position 18) is at the top with part of it cut off. The user edits the config at position 20, and a reload arrives. Today the new adapter shows position 0 at the top. With the change, the captured state holds anchor 18 and its offset, and after `setAdapter` the same entry sits at the same place on screen. The edited config at position 20 is still visible. Example two: rotation with the same scroll. Today the recreated screen loads and shows position 0. With the change, the bundle carries the state, `pendingListState` holds it until the list arrives, and the first `getListGameConfigSuccess` restores anchor 18.

The edge case is a list that shrinks below the saved anchor. Deleting one entry usually leaves the first visible position valid, so the user stays where they were. If the anchor is past the new item count, which can happen after recreation if configs were removed elsewhere, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the top. That is no worse than today and never crashes. An empty list restores nothing useful and simply shows no rows.

Nothing else changes for callers. `initialize`, `getListGameConfigSuccess`, `onMessageEvent` and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked`, and the injector still fills `dataManager` and `presenter`. The event actions posted by `onSelect` are the same. The header comment says `getListGameConfigSuccess` installs a fresh adapter. It still does, but I extend the comment to say the scroll position carries over. I also add a note at the reload branch of `onMessageEvent`. Only `android.os.Parcelable` needs a new import.

A test should check four things. First, the initial load with no saved state leaves the list at position 0. Second, a second `getListGameConfigSuccess` after scrolling keeps the first visible position. Third, a save and recreate before the data arrives restores the position once the data comes in. Fourth, a reload with fewer items than the saved anchor falls back cleanly instead of throwing. A recreate-twice-before-load case would pin down that the pending state survives a second save.

@@ -3,12 +3,15 @@
  * loads the list and calls getListGameConfigSuccess, which installs a fresh adapter. Choosing an
  * item posts it on EventBus and closes the screen, editing opens SettingActivity with the config,
  * and deleting asks for confirmation before the presenter removes it. A RELOAD_LIST_GAME_CONFIG
- * event makes the presenter load the list again.
+ * event makes the presenter load the list again. Each fresh adapter takes over the scroll position
+ * of the list it replaces, and that position also survives recreation of the screen, so reloads
+ * after an edit or delete do not throw the user back to the top.
  */
 package com.hd.chessclock.ui.list_game_config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,12 @@
     @Inject
     ListGameConfigPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "list_game_config_state";
+
     private boolean isFromMain;
+    private LinearLayoutManager layoutManager;
+    // Scroll state read from a saved instance; it is applied once, when the first list arrives.
+    private Parcelable pendingListState;
 
     @Override
     protected int getActivityLayoutId() {
@@ -56,7 +64,11 @@
         MyApplication.getInstance().getAppComponent().inject(this);
         // A missing extra reads as false, so a selection is then posted as LOAD_GAME_CONFIG.
         isFromMain = getIntent().getBooleanExtra(AppConstant.IS_FROM_MAIN, false);
-        rclGameConfig.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rclGameConfig.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.takeView(this);
         presenter.getListGameConfig();
     }
@@ -72,8 +84,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a restored state that has not been applied yet
+     * wins, otherwise the current state of the list, or null while no list has been shown.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || rclGameConfig.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void getListGameConfigSuccess(List<GameConfig> gameConfigs) {
+        // A fresh adapter resets the list to the top, so the scroll state is taken first and
+        // handed back to the layout manager afterwards. An anchor beyond the new item count is
+        // not usable and the list then starts from the top.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         rclGameConfig.setAdapter(new ListGameConfigAdapter(this, gameConfigs, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -115,6 +158,7 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // event.action must not be null, since equals is called on it; other actions are ignored.
+        // A reload keeps the current scroll position, see getListGameConfigSuccess.
         if (event.action.equals(EventBusAction.RELOAD_LIST_GAME_CONFIG)) {
             presenter.getListGameConfig();
         }
